The OTP dialog tells its listener how much validity and resend cooldown is left when a code is confirmed, but a caller who opens the dialog again, say after a rejected code, cannot use those figures. The new dialog always shows a full two minutes and lets resend be tapped at once, although the code already sent is older than that. Callers should be able to open the dialog with both remaining times, and read them at any moment, not only on confirmation. The reported times should be exact, and zero once a countdown is over. Existing callers keep working unchanged.

The dialog runs two countdowns: two minutes of validity for the code and one minute of cooldown on the resend row. When four characters are in the input, it dismisses and hands the listener the code together with timeDownOtp and timeDownResendOtp. Those two numbers are only worth handing over if someone can use them later, and the natural use is to open the dialog again where the last one left off.

Nothing accepts them back today. The layout step calls initCountDownTime without any condition, and that method builds a CountDownTimer of 2 * 60 * 1000 milliseconds whatever has happened before. The cooldown is started only from the resend tap, as the comment above handleResendOtpClick says outright. So a second dialog for the same code promises two fresh minutes and offers resend immediately. The user sees a validity that the code probably no longer has, and the cooldown can be sidestepped by closing and reopening.

The numbers themselves are also weaker than they look. Both fields are written only in onTick, so they hold the value of the latest tick and not the value at the moment of confirming. They are 0 until the first tick arrives, and their own comment says they are not reset when a timer finishes. A cooldown that ended a while ago therefore still reports whatever its last tick left behind. Feeding that into a new dialog would briefly disable a resend row that ought to be free.

I could patch that by assigning the full duration at the start and zero in each onFinish, and keep the tick assignments. That leaves three writers per number and still loses up to a second each time the dialog is reopened. I prefer to store when each countdown ends, as a moment on the SystemClock.elapsedRealtime scale, and derive the remaining time on demand. The clock keeps counting while the device sleeps and does not jump when the user changes the date, and it is the clock CountDownTimer itself works with, so label and figure agree.

With a stored end moment, one subtraction clamped at zero covers every state. A countdown that was never started has an end of 0, which lies in the past, so the answer is 0. A running one gives the exact milliseconds. A finished one gives 0 without anybody resetting anything. I set the end moment before the timer is created, so the figure has reached zero by the time the finish callback runs.

For reopening, I add a constructor that takes the message and both remaining times. It delegates to the existing constructor with a message and then sets the two end moments. Time spent between constructing the dialog and showing it then counts as well, because the layout step asks for what is left at that point instead of replaying the number it was given. Negative input is clamped to zero, which suits a caller who subtracts the length of a server call and ends up below it.

The layout step has to tell a fresh dialog from a resumed one. An expiry moment of 0 can only mean that nothing was passed in, since a resumed dialog always gets the current clock reading plus something not negative. In the fresh case initCountDownTime runs as before. In the resumed case the expiry countdown starts with the time left, and the cooldown starts only if some of it remains. I deliberately do not run a zero-length cooldown: the row then keeps the look the layout gives it, exactly as on a first opening.

An already expired code is the other edge. CountDownTimer.start calls onFinish straight away when its duration is not positive, so a resumed dialog with zero validity goes directly to the expired label and disabled input that the method's comment describes. The focus request that follows is simply not granted to a disabled input. A resend tap starts a full validity period and enables the input again, so the user is not stuck.

Both public starters, initCountDownTime and initCountDownTimeResendOtp, keep their names and their full durations, because other code may call them. Each now passes its fixed length to a private method that takes the duration and does the work. The alternative of giving the public methods a parameter would break such callers, and a second copy of the timer code for the resumed case would be worse. The two lengths become constants, so they no longer sit inside the constructor calls.

Confirmation is not the only way a dialog goes away, and the two fields are private, so a caller who sees the dialog closed some other way probably has nothing to resume from. I therefore make both remaining times readable through public getters. Because they are computed from the clock, they stay right after dismissal. A caller who keeps the old dialog until the server has answered can ask it at that moment, and the waiting time is already deducted.

Take a dialog whose latest ticks said 95400 and 42700, with the fourth character typed 600 milliseconds after them. At present the listener receives 95400 and 42700, and a new dialog ignores both: its expiry timer starts at 120000 and the resend row can be tapped. With the change the listener receives about 94800 and 42100. A dialog opened with those figures passes roughly 94 seconds to convertSecondsToHMmSs on its first tick and shows 42 seconds, or just under, on a disabled resend row.

Now take a code filled in automatically before the first tick. The present fields are still 0, so the listener is told that the validity is used up although it has barely begun. With the end moment known from the start, it gets a value just under 120000. For the cooldown, where resend was never tapped, the listener gets 0 before and after. I read both figures ahead of dismiss(), so they describe the moment the code was complete.

The listener signature does not change, only the precision of what it carries. A caller that merely displays the numbers should hardly notice, while one that compares them with zero gets a dependable answer for the first time. Another click listener in the program casts its dialog to this type and calls onViewCLick; I have no reason to touch that method, so the call keeps compiling and behaving as it does.

A test should drive the clock by hand and pin down four things. A dialog from an existing constructor begins with 120000 of validity and no cooldown. One opened with 95400 and 42700 counts down from there with the resend row disabled, and frees the row when the cooldown ends. One opened with zero validity has its input disabled until resend is tapped. And the getters fall between ticks, reach exactly 0 at the end and never go below it.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-character OTP in a dialog 90% of the screen wide, with the soft keyboard forced
- * visible. onCreate binds the views, then initLayout starts a two-minute expiry timer, focuses the
+ * visible. onCreate binds the views, then initLayout starts a two-minute expiry timer, or resumes
+ * both countdowns from the remaining times the dialog was constructed with, focuses the
  * input and watches its text. At four characters the dialog dismisses and passes the trimmed code
  * and both timers' remaining milliseconds to the listener. A resend tap restarts the expiry timer,
  * starts a one-minute cooldown that disables the resend row, and asks the listener to resend. Each
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,17 +43,33 @@
     TextView tvCountTime;
     TextView tvContentConfirmOtp;
 
-    /**
-     * Milliseconds left on the expiry and resend timers as of their latest tick; they are 0 until
-     * a timer ticks and are not reset when it finishes.
-     */
-    private long timeDownOtp;
-    private long timeDownResendOtp;
+    private static final long OTP_LIFETIME_MS = 2 * 60 * 1000;
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Moments on the SystemClock.elapsedRealtime scale at which the code expires and the resend
+     * cooldown ends. 0 means the countdown was never started; a past moment means it is over.
+     */
+    private long otpDeadline;
+    private long resendDeadline;
     private CountDownTimer countDownTimer, countDownTimerResendOtp;
     Activity mContext;
     ListenerCd listener;
     String phoneNumber;
     private String messageContent;
+
+    /**
+     * Reopens the dialog for a code that was sent earlier. Both countdowns go on from the given
+     * milliseconds, as reported by confirmOtp or by the getters of the previous dialog. With no
+     * validity left the dialog opens in its expired state; with no cooldown left resend is
+     * available at once. Negative values count as 0.
+     */
+    public OtpPackageCDDialog(Activity mContext, String phoneNumber, String msg, long timeLeftOtp, long timeLeftResendOtp, ListenerCd listener) {
+        this(mContext, phoneNumber, msg, listener);
+        long now = SystemClock.elapsedRealtime();
+        this.otpDeadline = now + Math.max(0L, timeLeftOtp);
+        this.resendDeadline = now + Math.max(0L, timeLeftResendOtp);
+    }
 
     public OtpPackageCDDialog(Activity mContext, String phoneNumber, ListenerCd listener) {
         super(mContext);
@@ -92,7 +110,16 @@
         if (!StringUtils.isNullOrEmpty(messageContent)){
             tvContentConfirmOtp.setText(messageContent);
         }
-        initCountDownTime();
+        if (otpDeadline == 0) {
+            // no remaining time was passed in, so this is a newly sent code
+            initCountDownTime();
+        } else {
+            startOtpCountDown(getTimeLeftOtp());
+            long timeLeftResendOtp = getTimeLeftResendOtp();
+            if (timeLeftResendOtp > 0) {
+                startResendCountDown(timeLeftResendOtp);
+            }
+        }
 
         edtInputOtp.requestFocus();
 
@@ -114,6 +141,8 @@
                 // nothing, so pasting five characters never confirms.
                 if (!StringUtils.isEmpty(s.toString())) {
                     if (s.length() == 4) {
+                        long timeDownOtp = getTimeLeftOtp();
+                        long timeDownResendOtp = getTimeLeftResendOtp();
                         dismiss();
                         listener.confirmOtp(com.facebook.stetho.dumpapp.plugins.ScreenHelpers.trimmedText(edtInputOtp), timeDownOtp, timeDownResendOtp);
 
@@ -128,7 +157,8 @@
 
 
     /**
-     * The resend cooldown starts only here, not when the dialog first opens.
+     * A full resend cooldown starts only here. When the dialog opens, at most the rest of an
+     * earlier cooldown is resumed.
      */
     private void handleResendOtpClick(View view) {
         initCountDownTime();
@@ -175,22 +205,50 @@
 
 
     /**
-     * Re-enables input in case an earlier expiry disabled it. The timer runs 120000 ms with
-     * one-second ticks; at 95400 ms left it passes 95 seconds to convertSecondsToHMmSs. On finish
-     * the label shows the expired text and input is disabled.
+     * Milliseconds the current code is still valid, exact at the time of the call. It is 0 before
+     * the countdown starts and after it ends, and stays correct once the dialog is dismissed.
+     */
+    public long getTimeLeftOtp() {
+        return millisUntil(otpDeadline);
+    }
+
+    /**
+     * Milliseconds until resend is available again, or 0 if no cooldown is running. Like
+     * getTimeLeftOtp it can still be read after the dialog is dismissed.
+     */
+    public long getTimeLeftResendOtp() {
+        return millisUntil(resendDeadline);
+    }
+
+    private static long millisUntil(long deadline) {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the full two-minute validity of a newly sent code.
      */
     public void initCountDownTime() {
+        startOtpCountDown(OTP_LIFETIME_MS);
+    }
+
+    /**
+     * Re-enables input in case an earlier expiry disabled it. The timer runs for the given
+     * milliseconds with one-second ticks; at 95400 ms left it passes 95 seconds to
+     * convertSecondsToHMmSs. On finish the label shows the expired text and input is disabled;
+     * with a duration of 0 that happens at once.
+     */
+    private void startOtpCountDown(long duration) {
+        otpDeadline = SystemClock.elapsedRealtime() + duration;
         edtInputOtp.setEnabled(true);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000L) {
+        countDownTimer = new CountDownTimer(duration, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_727272));
                 tvCountTime.setText(getContext().getResources().getString(R.string.otp_exp_time) + " " + ChargeEnterOtpDialogNew.convertSecondsToHMmSs(millisUntilFinished / 1000));
-                timeDownOtp = millisUntilFinished;
             }
 
             @Override
@@ -204,11 +262,19 @@
     }
 
     /**
-     * Disables the resend row for 60000 ms and swaps its icon for a seconds counter; with 42700 ms
-     * left, 42 is formatted into the then string. On finish the icon comes back, the counter hides
-     * and the row is enabled again.
+     * Starts the full one-minute cooldown that follows a resend.
      */
     public void initCountDownTimeResendOtp() {
+        startResendCountDown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the resend row for the given milliseconds and swaps its icon for a seconds counter;
+     * with 42700 ms left, 42 is formatted into the then string. On finish the icon comes back, the
+     * counter hides and the row is enabled again.
+     */
+    private void startResendCountDown(long duration) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
         if (countDownTimerResendOtp != null) {
             countDownTimerResendOtp.cancel();
         }
@@ -217,12 +283,11 @@
         tvResendOtp.setTextColor(getContext().getResources().getColor(com.melmeno.hybrid.R.color.black));
         imgResendOtp.setVisibility(View.GONE);
         tvResendOtpTime.setVisibility(View.VISIBLE);
-        countDownTimerResendOtp = new CountDownTimer(1 * 60 * 1000, 1000L) {
+        countDownTimerResendOtp = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvResendOtpTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_727272));
                 tvResendOtpTime.setText(String.format(getContext().getResources().getString(R.string.then), (millisUntilFinished / 1000)));
-                timeDownResendOtp = millisUntilFinished;
             }
 
             @Override
